The start-up code that picks log verbosity spells out the same group of level settings three times, and repeats the same fixed logging switches for both local and server installs. A future change to one copy can easily miss the others and leave the loggers disagreeing. Make each of these choices stated once, with every install mode ending up with exactly the settings it has today.

The block that branches on isLocal does two jobs at once. It holds the few settings that really differ between a development machine and a server, and it repeats settings that do not differ at all. Both branches set ActiveMember.logXML, ActiveMonitor.logXML and LoggerManager.separateLogs to false, so a reader has to compare the branches to find out that these three never depend on the mode. The level is worse: LoggerManager.setLevel, ActiveWebSocketConnection.slog.setLevel and ActiveWebSocketConnection.defaultLevel always move together, yet the trio is written out for the local case, for the debug server case and for the quiet server case.

I want the trio to live in one small private static method that takes the Level, and the three constant switches to sit ahead of the branch. The method belongs in this class because grouping these particular targets is a start-up decision made here, not something LoggerManager should probably know about. I considered folding the debug test into a single conditional level, but the WARNING case also quietens ActiveWebSocket.awslog and OrderlyStatsACDMonitor.slog, so a second test would be needed anyway. Keeping the if and else as they stand is easier to read.

Those two extra loggers must stay out of the shared method. Today they are set only in the WARNING case, and the INFO cases leave them alone. Pulling them in would set them to INFO on a local or debug start, which is a change in behaviour. Order matters a little as well: separateLogs is assigned before LoggerManager.setLevel in every path now, and I keep it that way in case setLevel reads it. ExecLauncher.initSleep also stays ahead of the level calls in the local branch.

Take isLocal true. The present lines set both logXML flags and separateLogs to false, initSleep to 5000, all three level targets to INFO and Helper.doStack to true. With the new lines the three switches are cleared before the branch, then initSleep becomes 5000, the shared method receives Level.INFO and doStack becomes true, so the result is identical. Take isLocal false with debug false. Today the flags are false, the trio is WARNING, and the two extra loggers follow at WARNING. Afterwards the method receives Level.WARNING and the same two lines come next. With isLocal false and debug true, the trio is INFO before and after, and the extra loggers are untouched.

The comment describing the two branches remains accurate, since it speaks only of what differs between them. Nothing a caller passes changes, and the new method is private. A test of the deployer already runs serverEditionInit and then contextDestroyed, and that keeps working as it does now. If I pin anything down further, it should be the three level targets agreeing in each mode, the three switches being false in each mode, and the extra loggers being set only in the quiet server case.

@@ -150,6 +150,17 @@
 
 	public static ServletContext currentSC;
     public static boolean doAlarm = false;
+
+    /**
+     * Applies one level to LoggerManager, to the ActiveWebSocketConnection logger and to the
+     * ActiveWebSocketConnection default, which always change together.
+     */
+    private static void applyLogLevel(Level level) {
+		LoggerManager.setLevel(level);
+		ActiveWebSocketConnection.slog.setLevel(level);
+		ActiveWebSocketConnection.defaultLevel = level;
+    }
+
     /**
      * Reads the servlet context init parameters into static flags on Helper, Account,
      * ActiveMember, ActiveMonitor, OQResourceBundle and the logging classes. Boolean parameters
@@ -252,31 +263,22 @@
         	OQResourceBundle.debug = true;
         }
 
+        ActiveMember.logXML    = false;
+        ActiveMonitor.logXML   = false; // no log
+        LoggerManager.separateLogs = false;
+
         // The local branch uses INFO logging, a 5-second initial sleep and stack output. The
         // server branch picks WARNING or INFO from debug, enables new-extension handling in
         // ACDController and turns stack output off.
         if (isLocal) {
-        	ActiveMember.logXML    = false;
-        	ActiveMonitor.logXML   = false;
-			LoggerManager.separateLogs = false;
         	ExecLauncher.initSleep = 5*1000;
-			LoggerManager.setLevel(Level.INFO);
-			ActiveWebSocketConnection.slog.setLevel(Level.INFO);
-			ActiveWebSocketConnection.defaultLevel = Level.INFO;
+			applyLogLevel(Level.INFO);
         	Helper.doStack = true;
         }else { // on a server
-        	ActiveMember.logXML    = false;
-        	ActiveMonitor.logXML   = false; // no log
-			LoggerManager.separateLogs = false;
-
 			if (debug) {
-				LoggerManager.setLevel(Level.INFO);
-				ActiveWebSocketConnection.slog.setLevel(Level.INFO);
-				ActiveWebSocketConnection.defaultLevel = Level.INFO;
+				applyLogLevel(Level.INFO);
 			}else {
-				LoggerManager.setLevel(Level.WARNING);
-				ActiveWebSocketConnection.slog.setLevel(Level.WARNING);
-				ActiveWebSocketConnection.defaultLevel = Level.WARNING;
+				applyLogLevel(Level.WARNING);
 				ActiveWebSocket.awslog.setLevel(Level.WARNING);
 				OrderlyStatsACDMonitor.slog.setLevel(Level.WARNING);
 			}
